The online help row can only edit a help configuration that the section model holds under the property name helpConfiguration, because all of its model keys are fixed to that name. A section whose model keeps its help configuration under another name would have to copy the whole row to offer the same choice between no help, a URL and a chapter. Let the row be set up for a differently named help configuration. The existing main class row must keep working exactly as it does now, with the same keys.

The row ties three inputs to the model: the URL panel writes to helpConfigurationHelpLocation, the chapter reference panel to helpConfigurationHelpNode, and the radio panel to helpConfigurationHelpType. Each key is a string literal at the place where its panel is built. All three begin with the same property name, helpConfiguration, and end with the part that belongs to it. That shared start is a real concept, the help configuration being edited, but nothing in the class expresses it, so nobody can choose a different one.

What I want to vary is that property name and nothing else. The endings HelpType, HelpLocation and HelpNode describe the parts of a help configuration and should be the same wherever one is held, so a caller should not have to spell them out. I therefore take a single string in a constructor and derive the three keys from it. Accepting three separate keys would be more flexible, but it would also let a caller mix the type of one configuration with the location of another, which the radio panel would show as one consistent choice. Subclassing with an overridable name is another route, yet it needs a class per configuration for what is only a value.

I derive the keys once in the constructor and keep them in final fields. Building them inline in create would work too, but the panels are constructed at three separate points, and having the three concatenations side by side makes a mismatch easy to spot. The fields are never changed after construction, so the builder still carries no state from one create call to the next. This matters because the existing use holds one instance in the MainClassRowKey enum constant HELP, and that instance probably serves every section that shows the row.

That same constant calls the constructor without arguments, so this form has to remain and has to mean what it means today. It passes helpConfiguration on, and the keys come out as helpConfigurationHelpType, helpConfigurationHelpLocation and helpConfigurationHelpNode, character for character the literals used at present. If a section needs the row for a property called moduleHelp, the present lines still bind to the helpConfiguration keys and offer no way around it. With the new constructor the keys become moduleHelpHelpType, moduleHelpHelpLocation and moduleHelpHelpNode. The doubled Help looks odd but is right, since the first belongs to the property and the second to its part.

The capital letter at the start of each ending matters, because the keys follow camel case and a model lookup is probably case sensitive. The caller passes the plain property name with no separator, and the constructor comment says so. A misspelt name yields keys the model does not know, just as a misspelt literal would now; how the model reacts to that still has to be checked, and I add no separate check here. The panels keep their separate keys, so a URL and a chapter reference can still sit in the model side by side when the help type is switched.

A test should pin down the compatibility first: a row built without arguments reads and writes exactly the three existing keys. A second case should build the row for another property name, change the type, the URL and the chapter, and confirm that only the keys starting with that name are touched. Two builders with different names used on the same model should also stay independent of each other, which would catch a key that was left fixed by mistake.

@@ -22,27 +22,54 @@
  * A {@link RowBuilder} for a radio button panel where the user can choose between no online help, pointing
  * to an external URL or locating a chapter by using a {@link NodeReferencePanel}. For the latter two options, the
  * respective panel providing url or node input is attached to its radio button.
+ * <p>
+ * The help type, the URL and the chapter all belong to one help configuration of the model. The name of that
+ * property is the common start of the three model keys.
  */
 public class HelpRowBuilder implements RowBuilder {
+
+    private static final String DEFAULT_CONFIGURATION_PROPERTY = "helpConfiguration";
+
+    private final String helpTypeKey;
+    private final String helpLocationKey;
+    private final String helpNodeKey;
+
+    /**
+     * Creates a builder for the help configuration that the model holds as "helpConfiguration".
+     */
+    public HelpRowBuilder() {
+        this(DEFAULT_CONFIGURATION_PROPERTY);
+    }
+
+    /**
+     * Creates a builder for a help configuration that the model holds under the given name.
+     *
+     * @param configurationProperty the plain property name in camel case, without a trailing separator
+     */
+    public HelpRowBuilder(String configurationProperty) {
+        helpTypeKey = configurationProperty + "HelpType";
+        helpLocationKey = configurationProperty + "HelpLocation";
+        helpNodeKey = configurationProperty + "HelpNode";
+    }
 
     @Override
     public void create(IDERowPanel rowPanel, IDEContext globalContext, IDEDPSectionModel model) {
         // URL and chapter panels are bound to their own model keys; switching the help type leaves
         // the other input's value in the model.
-        IDEURLPanel urlPanel = new IDEURLPanel(globalContext, model, "helpConfigurationHelpLocation");
+        IDEURLPanel urlPanel = new IDEURLPanel(globalContext, model, helpLocationKey);
         // Mandatory mode restricts the chapter reference to description nodes, and the hint names
         // that node type.
         NodeReferencePanel helpChapterReferencePanel = new NodeReferencePanel.Builder(
                 NodeReferencePanel.NodeReferencePanelMode.MANDATORY,
                 NodeClassType.DESCRIPTION)
-                .modelAndKey(model, "helpConfigurationHelpNode")
+                .modelAndKey(model, helpNodeKey)
                 .hintMessage(UIText.textDE("Bitte wählen Sie ein Element vom Typ '%1'!").param("%1",
                         IDENodeMetaInfo.getNodeMetaInfo(IDENodeMetaInfo.NODE_ID_DESCRIPTION_NODE).getNodeTypeName()).build())
                 .build(globalContext);
 
         // radio button panel to select help type by user
         InnerFormPanel helpTypeRadioPanel = new RadioButtonPanelBuilder<>(model,
-                "helpConfigurationHelpType", FormAlignment.WEST)
+                helpTypeKey, FormAlignment.WEST)
                 .setAdjustRadioButtons(true)
                 .addRadioButton(HelpConfiguration.HelpType.NONE.getTitle(), HelpConfiguration.HelpType.NONE)
                 .addRadioButton(HelpConfiguration.HelpType.URL.getTitle(), HelpConfiguration.HelpType.URL, urlPanel)
